The letter index on the city picker is only tested in the middle of its range. Nothing checks an uneven bar height, a finger dragged above or below the side bar, a bar that has been laid out again at a new height, a recycled list row, or an adapter emptied by a new search. These are exactly the cases a real list and a real finger hit. The tests should cover them, and the side bar tests should share their setup so each new case stays short.

The test class already exercises the pieces of the city index one at a time. `letterIndex` gets a table of y values against a 280 px bar with 28 letters. `SortAdapter` gets a four-row list and a few lookups. The real `SideBar` gets one drag, from "历史" down to "C", with every touch inside a 400 px layout. All of these stay well inside the range of their input, so the edges that users actually reach are not tested.

Start with `letterIndex`. Every pure case except the zero-height one uses 280 over 28, which divides evenly into 10 px per letter. The letter height is probably a fraction in most real layouts, and the clamping comment only covers the 28-letter bar. I want a case where the division does not come out even, and 100 px over 3 letters is the simplest. I do not want the test to depend on how the height is rounded inside `letterIndex`, which probably either multiplies y by the count over the height or divides by a per-letter height. So I pick y values that land on the same letter under both readings: 0 gives 0, 34 and 50 give 1, and 67 and 99 give 2. A value like 33 or 66 sits right on a border, where a whole-number letter height of 33 and a fractional one of 33.3 disagree, so I leave those out. y = 100 is the bottom edge itself and must clamp to 2. I also add one case with a single letter: 250 over 280 gives 0, because the only letter fills the whole bar.

The side bar itself is where the clamping matters in practice. A finger that starts on the bar and slides off the top or bottom keeps sending move events with y below 0 or above the height. The existing test never does this, even though the pure `letterIndex` test has an assertion labelled "past the ends". If the touch handler probably feeds `getHeight()` into `letterIndex`, then a down event at y = -30 on a 400 px, four-letter bar should report "历史". A move to 450 should report "C", since 4.5 clamps to index 3. A further move to 1000 is still index 3, so the change-only rule should report nothing new. The expected list is therefore "[历史, C]". The dialog should read "C" and be visible during the drag, then go back to invisible on release, matching what the in-range test already asserts.

The second gap in the side bar is height. The pure function takes the height as an argument, so the bar should use whatever height it currently has and not one captured on the first layout. A test can lay the bar out at 400 px, touch at y = 150 (which gives "A", as the existing comment says), and release. It then lays the bar out again at 200 px. Now each letter gets 50 px, and the same y = 150 is index 3, which is "C". The recorded letters are "[A, C]" and the dialog shows "C". Because "A" and "C" differ, this does not depend on whether releasing resets the remembered letter. I deliberately avoid asserting anything that would.

Both new side bar tests need the same setup as the existing one: swap in four letters, build the bar, attach a hidden dialog, call `setView`, record every reported letter, and lay out. Copying those fifteen-odd lines three times would bury the part that differs. I pull them into a helper that takes the dialog, the list to fill and the layout height. I also add a small helper that makes the invisible dialog. The existing `sideBarReportsEachNewLetterAndShowsIt` then uses the helper. The calls run in the same order as before: `setLetters` before the constructor, then `setTextView`, `setView`, the listener and `layout`. So its behaviour and its assertions stay exactly the same. I keep its comment about 100 px per letter next to the call that sets 400 px, because that is where the numbers come from.

The four letters move into a constant, because three tests now depend on "历史", "A", "B", "C" in that order. The helper passes a clone to `setLetters`. `SideBar.letters` is a shared static, and the `restoreLetters` teardown puts the default array back. Handing the bar a fresh copy means nothing the bar might do to its array can leak into the constant that later tests read. The comment saying `restoreLetters` undoes the swap moves into the helper, where the swap now happens, so it stays true.

On the adapter side, the existing test calls `getView` only with a null `convertView`, so every row is freshly inflated. A real list recycles rows. The classic bug in this kind of adapter is that a view which once showed a letter header keeps showing it when it is reused for a row in the middle of a group, or the other way round. So I reuse `first`, which showed the "A" header for 安徽, as row 1 (澳门, also "A"), and expect the letter to be GONE. I reuse `second`, which had its header hidden, as row 2 (北京, the first "b" row), and expect it to be VISIBLE. Row 2's letter was stored as lower case "b", and `getSectionForPosition(2)` already gives 'B' while `getPositionForSection('B')` gives 2. The header decision for that row is therefore probably consistent however the adapter compares them. If the adapter ignores `convertView` and inflates anew, the assertions still hold, which is right: the test pins the visible result and not the recycling strategy.

The reuse checks have to come before `updateListView`, because they depend on the original four rows. The visibility checks on `first` and `second` must run before those views are reused, since reusing changes them. The existing order already does that, so I add the reuse right after the two visibility assertions.

The adapter also needs an empty case. A search that matches no city will probably hand `updateListView` an empty list. The lookup then has no rows to scan, and `getPositionForSection` should fall through to the -1 it already returns for a missing letter like 'Z'. I check 'A' and 'B' after emptying it. Under the present lines, after `list.subList(2, 4)`, 'B' gives 0. After the empty update it should give -1. Only lookups are asserted here. I do not call `getView` on an empty adapter, because there is no valid position to ask for.

I considered adding the edge cases to the existing tests instead of new methods. For `letterIndex` and the adapter that is natural, since they are tables of assertions about one object. For the side bar it is not. The in-range drag documents the ordinary gesture, and piling an off-the-end drag and a relayout onto it would make the expected "[历史, A, C]" list unreadable. It would also make one failure hide the others. Separate methods with names that say what they pin down read better.

I also considered exercising clamping only through the pure function, since `letterIndex` is already tested there. That misses the point. The question is whether the real view routes out-of-bounds touches through that clamping and keeps reporting only changes, which only a dispatched `MotionEvent` can show. The existing `touch` helper already builds and recycles such events, so the new tests reuse it unchanged.

Nothing is loosened. Every existing assertion keeps its value and its place. The in-range test still asserts "A" and VISIBLE mid-drag, "[历史, A, C]" after release, and INVISIBLE at the end. The only change to it is that its setup goes through the shared helper. No new imports are needed: `ArrayList`, `List`, `TextView`, `View` and `MotionEvent` are already imported, and everything called on `SideBar`, `SortAdapter` and `SortModel` is already called in this class in the same way.

@@ -28,6 +28,9 @@
      * restoreLetters can put it back.
      */
     private final String[] defaultLetters = SideBar.letters;
+
+    /** Letters for the side bar tests: a 400 px bar gives each of them 100 px. */
+    private static final String[] FOUR_LETTERS = {"历史", "A", "B", "C"};
 
     @After
     public void restoreLetters() {
@@ -103,10 +106,22 @@
         assertEquals(View.VISIBLE, first.findViewById(com.branezo.tourist.R.id.sort_adapter_item_letter).getVisibility());
         assertEquals(View.GONE, second.findViewById(com.branezo.tourist.R.id.sort_adapter_item_letter).getVisibility());
 
+        // A recycled row follows the row it is reused for: the view that showed the "A" header
+        // hides it for 澳门, and the view that hid it shows it again for 北京.
+        View reusedFirst = adapter.getView(1, first, null);
+        View reusedSecond = adapter.getView(2, second, null);
+        assertEquals(View.GONE, reusedFirst.findViewById(com.branezo.tourist.R.id.sort_adapter_item_letter).getVisibility());
+        assertEquals(View.VISIBLE, reusedSecond.findViewById(com.branezo.tourist.R.id.sort_adapter_item_letter).getVisibility());
+
         // updateListView replaces the data, so positions now count in the new list, where 北京 is
         // row 0.
         adapter.updateListView(list.subList(2, 4));
         assertEquals(0, adapter.getPositionForSection('B'));
+
+        // An empty list, as after a search with no match, has no rows, so every letter gives -1.
+        adapter.updateListView(new ArrayList<SortModel>());
+        assertEquals(-1, adapter.getPositionForSection('A'));
+        assertEquals(-1, adapter.getPositionForSection('B'));
     }
 
     @Test
@@ -120,26 +135,24 @@
         assertEquals("past the ends", 27, SideBar.letterIndex(400, 280, 28));
         assertEquals(0, SideBar.letterIndex(-5, 280, 28));
         assertEquals(-1, SideBar.letterIndex(5, 0, 28));
+        // 100 px for 3 letters does not divide evenly. These y values stay clear of the letter
+        // borders, so they land on the same letter however the letter height is rounded.
+        assertEquals(0, SideBar.letterIndex(0, 100, 3));
+        assertEquals(1, SideBar.letterIndex(34, 100, 3));
+        assertEquals(1, SideBar.letterIndex(50, 100, 3));
+        assertEquals(2, SideBar.letterIndex(67, 100, 3));
+        assertEquals(2, SideBar.letterIndex(99, 100, 3));
+        assertEquals("the bottom edge", 2, SideBar.letterIndex(100, 100, 3));
+        // A single letter takes the whole bar.
+        assertEquals(0, SideBar.letterIndex(250, 280, 1));
     }
 
     @Test
     public void sideBarReportsEachNewLetterAndShowsIt() {
-        // Replaces the shared static letters. restoreLetters undoes this after the test.
-        SideBar.setLetters(new String[]{"历史", "A", "B", "C"});
-        SideBar bar = new SideBar(RuntimeEnvironment.getApplication());
-        TextView dialog = new TextView(RuntimeEnvironment.getApplication());
-        dialog.setVisibility(View.INVISIBLE);
-        bar.setTextView(dialog);
-        bar.setView();
-        final List<String> letters = new ArrayList<String>();
-        bar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
-            @Override
-            public void onTouchingLetterChanged(String s) {
-                letters.add(s);
-            }
-        });
+        TextView dialog = hiddenDialog();
+        List<String> letters = new ArrayList<String>();
         // 400 px for 4 letters gives 100 px each: y 10 and 50 are "历史", 150 is "A", 390 is "C".
-        bar.layout(0, 0, 30, 400);
+        SideBar bar = fourLetterBar(dialog, letters, 400);
 
         touch(bar, MotionEvent.ACTION_DOWN, 10);
         touch(bar, MotionEvent.ACTION_MOVE, 50);
@@ -155,6 +168,41 @@
         assertEquals(View.INVISIBLE, dialog.getVisibility());
     }
 
+    @Test
+    public void sideBarClampsTouchesPastItsEnds() {
+        TextView dialog = hiddenDialog();
+        List<String> letters = new ArrayList<String>();
+        SideBar bar = fourLetterBar(dialog, letters, 400);
+
+        // Above the bar counts as the first letter, below it as the last.
+        touch(bar, MotionEvent.ACTION_DOWN, -30);
+        touch(bar, MotionEvent.ACTION_MOVE, 450);
+        assertEquals("C", dialog.getText().toString());
+        assertEquals(View.VISIBLE, dialog.getVisibility());
+        // Further down is still "C", so nothing new is reported.
+        touch(bar, MotionEvent.ACTION_MOVE, 1000);
+        touch(bar, MotionEvent.ACTION_UP, 1000);
+        assertEquals("[历史, C]", letters.toString());
+        assertEquals(View.INVISIBLE, dialog.getVisibility());
+    }
+
+    @Test
+    public void sideBarUsesItsCurrentHeight() {
+        TextView dialog = hiddenDialog();
+        List<String> letters = new ArrayList<String>();
+        SideBar bar = fourLetterBar(dialog, letters, 400);
+
+        // y 150 is "A" while the bar is 400 px high.
+        touch(bar, MotionEvent.ACTION_DOWN, 150);
+        touch(bar, MotionEvent.ACTION_UP, 150);
+        // At 200 px each letter gets 50 px, so the same y now falls on "C".
+        bar.layout(0, 0, 30, 200);
+        touch(bar, MotionEvent.ACTION_DOWN, 150);
+        assertEquals("C", dialog.getText().toString());
+        touch(bar, MotionEvent.ACTION_UP, 150);
+        assertEquals("[A, C]", letters.toString());
+    }
+
     private static void touch(View view, int action, float y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent ev = MotionEvent.obtain(now, now, action, 10, y, 0);
@@ -162,4 +210,30 @@
         // Each event is recycled once it has been dispatched.
         ev.recycle();
     }
+
+    private static TextView hiddenDialog() {
+        TextView dialog = new TextView(RuntimeEnvironment.getApplication());
+        dialog.setVisibility(View.INVISIBLE);
+        return dialog;
+    }
+
+    /**
+     * Builds a side bar over {@link #FOUR_LETTERS} that shows the touched letter in the dialog,
+     * records every reported letter and is laid out with the given height.
+     */
+    private static SideBar fourLetterBar(TextView dialog, final List<String> reported, int height) {
+        // Replaces the shared static letters. restoreLetters undoes this after the test.
+        SideBar.setLetters(FOUR_LETTERS.clone());
+        SideBar bar = new SideBar(RuntimeEnvironment.getApplication());
+        bar.setTextView(dialog);
+        bar.setView();
+        bar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
+            @Override
+            public void onTouchingLetterChanged(String s) {
+                reported.add(s);
+            }
+        });
+        bar.layout(0, 0, 30, height);
+        return bar;
+    }
 }
